The login state records almost everything a later step needs, but the Identity Provider proxy context can only be read, never recorded. A login relayed through an IdP proxy therefore always reaches the principal with no proxy context, exactly as if it were a plain Service Provider login. The proxy code needs a way to store its context on the login. Later steps also need a simple way to ask whether the login was relayed. An empty context should not leak through as a value distinct from "no proxy", and the comments should describe who fills this state in.

The class is the shared scratchpad of one SAML2 login. The configuration step stores the chosen IdP name. The assertion checks store the NameID parts, session index, authentication context and attributes. The principal is later built from all of it. Every piece of that state has a getter and a setter, except `idpProxyContext`. That field has no initializer, and the class offers only a getter, `getIdpProxyContext`. Its comment says it is "set by an Identity Provider proxy only", yet the class gives a proxy no way to set it.

That gap has a real effect. The principal builder reads the proxy context alongside the IdP name and the NameID qualifiers. For every login, proxied or not, it gets null. Because the value never changes, code that relays a login through a proxy cannot tell the principal so. The fix belongs here, since this object is where every other step records what it learned.

I mean to add a package-private `setIdpProxyContext(String)` in the same style as the other setters, placed next to the existing getter. I am making one deliberate difference: a null or empty argument is stored as null. The getter's comment promises that a plain Service Provider login leaves the value null. Downstream code that checks for a proxy context probably tests for null. If an empty string could come through, there would be two spellings of "no proxy", and the principal could carry a meaningless empty context. Folding the empty string into null keeps that promise true whatever the caller passes.

Next to it I want `isProxiedLogin()`, returning whether a context has been recorded. Callers could compare `getIdpProxyContext()` with null themselves. Naming the question once keeps that comparison in one place, and it depends on the normalization just described. Without the normalization, "" would count as proxied.

I considered two alternatives the surrounding code seems to suggest. The first is having the setter reject an empty context by calling `throwLoginFailedException`, since the class already gives every check a way to end the login. But a setter that throws a checked exception would be out of line with every other setter here. Whether an empty context is an error is the proxy's own decision. The second is deriving "proxied" from `idpName`. That does not work either: the IdP name is set during IdP selection and, for the local IdP, holds the local provider's own name. It says which IdP was chosen, not whether a proxy relayed the login.

Nothing existing changes behaviour. The getter keeps its signature and its null default, so the principal builder still gets null for every login that never calls the new setter, which is every login today. The comments need updating, because they would otherwise be incomplete or misleading. The file header and the class Javadoc list who writes into this state and what it holds, so both should mention the proxy context. The field needs a short note saying it is null for a plain login and never an empty string. The getter's comment should point to where the value comes from.

Two examples show the behaviour. Today, a login that passes through a proxy ends with `getIdpProxyContext()` returning null, the same as a direct login. With the change, after `setIdpProxyContext("ctx-1")` the getter returns "ctx-1" and `isProxiedLogin()` returns true. After `setIdpProxyContext("")` the getter returns null and `isProxiedLogin()` returns false, exactly as for a fresh instance. Calling the setter with null after a real value clears it back to null.

A test should pin down several cases. A new instance reports null and not proxied. A non-empty value round-trips unchanged and reports proxied. Both "" and null leave the value null and not proxied. A later call replaces an earlier value. A whitespace-only context is kept as given, since only the empty string is folded away, and the test should state that explicitly so any change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state that one login builds up. ConfigurationManager records the chosen IdP
  * name in it, and AssertionValidationService copies in the accepted assertion's NameID, session
- * index, authentication context and attributes. Later steps such as Utils.createSAML2Principal
+ * index, authentication context and attributes. An Identity Provider proxy that relays the login
+ * records its proxy context there too. Later steps such as Utils.createSAML2Principal
  * read them back. Its throw methods give every check one way to end the login, with a
  * LoginFailedException or a BadCredentialsException.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The state of one SAML2 login that the configuration, response and assertion checks share: the
- * selected Identity Provider and what the accepted assertion says of the user. Failures are
+ * selected Identity Provider, what the accepted assertion says of the user and, for a login that
+ * an Identity Provider proxy relays, the proxy's context. Failures are
  * raised through it, with their cause attached.
  */
 class LoginResult {
@@ -48,6 +50,10 @@
      */
     private AttributeValues assertionAttributes = new AttributeValues();
 
+    /**
+     * The context an Identity Provider proxy keeps for a login it relays. Null for a plain Service
+     * Provider login; never an empty string, see setIdpProxyContext.
+     */
     private String idpProxyContext;
 
     /**
@@ -159,9 +165,31 @@
     }
 
     /**
-     * Set by an Identity Provider proxy only; a plain Service Provider login leaves it null.
+     * Set by an Identity Provider proxy only, through setIdpProxyContext; a plain Service Provider
+     * login leaves it null.
      */
     String getIdpProxyContext() {
         return idpProxyContext;
     }
+
+    /**
+     * Records the context of an Identity Provider proxy that relays this login. A null or empty
+     * context is stored as null, so the login reads the same as a plain Service Provider login and
+     * later steps never see an empty context.
+     */
+    void setIdpProxyContext(final String idpProxyContext) {
+        if (idpProxyContext == null || idpProxyContext.length() == 0) {
+            this.idpProxyContext = null;
+        } else {
+            this.idpProxyContext = idpProxyContext;
+        }
+    }
+
+    /**
+     * Tells whether an Identity Provider proxy relays this login, that is, whether a proxy context
+     * has been recorded.
+     */
+    boolean isProxiedLogin() {
+        return idpProxyContext != null;
+    }
 }
